When an RFID issue report can't be read or written, the errors say little about what went wrong. An incoming report without the "rfidType" field fails with the JSON library's generic lookup message. That message does not say this is an RFID issue report, and it does not give the accepted codes. A report built in code without an issue type fails at serialisation with a bare NullPointerException.

Both failures should say what is missing and which issue codes are valid, so a bad packet or a forgotten setter can be found quickly. Reports that parse or serialise today must behave exactly as before.

The parsing constructor reads the issue type with obj.getString(JSON_RFID_TYPE) and passes the result to RfidIssueType.fromString. If the key is absent, getString throws a JSONException. The constructor is annotated with @SneakyThrows, so that exception propagates as is. Its message is the library's generic "key not found" text. It says nothing about the packet being an RFID issue report, and nothing about which codes the field takes. Requests arrive through a factory that picks the class by packet type, so a log line holding only the key name is hard to tie back to the kind of packet that was malformed.

Serialisation has a sharper problem. The field-based constructor, the one PacketBuilder uses, leaves rfidType null until setRfidIssueType is called. toJSONObject then calls getRfidIssueType().toString() without looking. A request whose type was never set, or was set to null, fails deep inside the call with a NullPointerException. Nothing in that error points at the missing issue type.

I want both failures to state the problem in domain terms and list the accepted wire codes. To avoid writing "1, 2" by hand in two messages, I'll add a small static helper on the enum. It builds the list from RfidIssueType.values() in declaration order, joining each constant's toString() with ", ". A future third issue type will then show up in the messages automatically. The helper is package-visible only, so it adds nothing to the public surface that other code could start depending on.

In the constructor I check obj.has(JSON_RFID_TYPE) before the lookup and throw a JSONException with my own message. I keep JSONException rather than switching to IllegalArgumentException. The missing-key case already throws JSONException today, so any caller that catches it keeps working, and only the text changes. This needs a new import of org.json.JSONException. The check only covers an absent key. A present key still goes through getString and fromString exactly as before, so empty, unrecognised or explicit-null values keep their current handling.

I deliberately leave the fallback in fromString alone. Rejecting unknown codes such as "3" would give better diagnostics, but the enum documents the fallback to RFID_NOT_ON_ROUTE as intended behaviour. Senders and stored packets probably rely on it, so tightening it would change what the protocol accepts, not how errors are reported.

In toJSONObject I test getRfidIssueType() for null before calling super.toJSONObject(). When it is null I throw a JSONException saying the report has no issue type and must be given one of the listed codes before serialising. Checking first also avoids building the header object for a request that can't be sent. This is the one change a caller can notice beyond message text: the null case now throws JSONException instead of NullPointerException. Any caller that caught the NPE specifically would need to check for that, though such code is unlikely. When the type is set, the output is unchanged: the code is written with put, and the tag with putOpt as before.

Two examples. First, an incoming object carrying the header fields and "rfid": "ABC" but no "rfidType". Today the JSON library's not-found exception is thrown. Afterwards a JSONException reads: RFID issue request is missing required field "rfidType" (expected one of 1, 2). Second, a request built with the five-argument constructor and serialised without setRfidIssueType. Today that is a NullPointerException. Afterwards a JSONException says the report has no issue type and names codes 1, 2. An object with "rfidType": "2" parses to RFID_NOT_ON_CAN and serialises back to "2" both before and after.

A test should cover several things. A missing "rfidType" key throws a JSONException whose message names the field and both codes. Serialising with a null issue type throws a JSONException rather than an NPE. The codes helper returns "1, 2". A round trip of a fully populated request still produces an equal object, with an empty tag serialising the same as a missing one.

@@ -8,6 +8,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RfidIssueRequest extends AbstractRequestData {
@@ -22,6 +23,12 @@
     @SneakyThrows
     public RfidIssueRequest(JSONObject obj) {
         super(obj);
+        // The issue type is mandatory on the wire; name the field and the accepted codes instead of
+        // surfacing the generic lookup failure.
+        if (!obj.has(JSON_RFID_TYPE)) {
+            throw new JSONException("RFID issue request is missing required field \"" + JSON_RFID_TYPE
+                    + "\" (expected one of " + RfidIssueType.acceptedCodes() + ")");
+        }
         setRfidIssueType(RfidIssueType.fromString(obj.getString(JSON_RFID_TYPE)));
         // optString returns an empty string when the key is absent, which setRfid then stores as
         // null.
@@ -80,6 +87,12 @@
     @Override
     @SneakyThrows
     public JSONObject toJSONObject() {
+        // A request built without an issue type cannot be sent; say so plainly instead of failing with
+        // a bare NullPointerException.
+        if (getRfidIssueType() == null) {
+            throw new JSONException("RFID issue request has no issue type; set one (codes "
+                    + RfidIssueType.acceptedCodes() + ") before serialising");
+        }
         final JSONObject obj = super.toJSONObject();
         // The type is written as its code, "1" or "2", which is the same form fromString accepts.
         obj.put(JSON_RFID_TYPE, getRfidIssueType().toString());
@@ -112,6 +125,21 @@
             return RFID_NOT_ON_ROUTE; // default
         }
 
+        /**
+         * Lists the accepted wire codes in declaration order, for example "1, 2", for use in error
+         * messages.
+         */
+        static String acceptedCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (RfidIssueType entry : RfidIssueType.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(entry.toString());
+            }
+            return codes.toString();
+        }
+
         private RfidIssueType(String value, String description) {
             this.value = value;
             this.description = description;
